Tapping a term in the week list sends it straight to the presenter every time. If someone taps quickly twice, or taps a second term while the first is still being resolved, the presenter is asked again. It can then answer twice, which opens two reservation or substitute forms on top of each other or shows the blocked-term message twice.

Only one term selection should be in progress at a time. Further taps should be ignored until that selection gets its answer. The list should accept taps again when the screen comes back to the foreground or its view is rebuilt. Terms too close to their start should keep their current message.

Right now `initTerms` subscribes to the adapter's click observable with a lambda that does two things. It stops terms flagged `lessonTooSoonBeforeStart` with `showShortMessage(R.string.reservation_too_late)`. Otherwise it calls `presenter.handleTermSelection(sport)`. Nothing remembers that a selection has already been handed to the presenter. The presenter answers through one of three view callbacks: `showReservationForm`, `showSubstituteForm` or `showBlockedLessonMessage`. Between the tap and that answer, every further tap produces another `handleTermSelection` call.

The presenter probably has to fetch or check something before it knows which form to offer, so its answer likely arrives some time after the tap. That gap lets duplicate taps through. Take two taps on the same reservable term in quick succession. Today `handleTermSelection` runs twice and `navigator.navigateToNewReservation` runs twice, which stacks two identical reservation screens. A tap on term A followed by a tap on term B before A is answered is worse: the user may land on B's form with A's form underneath, or see them in either order.

The fix belongs in this class because it owns the glue between the adapter clicks and the presenter's answers. I want a field that holds the term currently being resolved. I use a `TabSport` reference called `pendingTerm` rather than a bare boolean. The extra cost is nothing, and it makes the state easier to read in a debugger. It also leaves room to compare an answer with the term that caused it later. A null value means no selection is in flight.

In the click lambda, the pending check comes first. If `pendingTerm` is not null, the tap is dropped silently, even a tap on a too-soon term. Showing the "too late" message while another term is being resolved would only add noise. After that, the existing too-soon check runs unchanged and still never reaches the presenter. It also does not mark anything as pending, because no answer will ever come for it. Only when both checks pass does the lambda store the term and call `handleTermSelection`.

Releasing the lock is the delicate part. The obvious release point is each of the three callbacks, since each is a definitive answer from the presenter. I clear `pendingTerm` at the top of `showReservationForm`, `showSubstituteForm` and `showBlockedLessonMessage` through a small `releasePendingTerm` helper, so all three read the same way. For the blocked message this is clearly right: the user stays on the list and should be able to pick another term straight away. For the two navigation callbacks, I considered holding the lock until the fragment comes back. I rejected that because I don't know how the navigator presents the new screen. If it adds a fragment on top without pausing this one, the lock would never be released. Clearing on the answer is safe in every case, and the duplicate taps I care about happen before the answer anyway.

One gap remains. The presenter may fail, for example through an error path the base class displays, and then none of the three callbacks runs. Then `pendingTerm` would stay set and the list would stop responding. I cannot hook that path from here without knowing `BaseFragment` in detail, so I add a fallback: an `onResume` override that calls `super.onResume()` and then releases the lock. Any trip away from the screen and back makes the list usable again. `initTerms` also clears the field before subscribing. If the view is rebuilt, for example on return from a back-stack transaction, it starts clean instead of inheriting a stale lock from the previous view.

I also considered debouncing the click observable with a time window. That would need an operator whose exact signature depends on which RxJava generation the adapter exposes, and I cannot confirm that from here. It would also guess at a duration instead of following the real lifecycle of the request. Tying the lock to the presenter's own answers is exact and uses nothing beyond plain Java fields and the callbacks this class already implements. Disabling the `RecyclerView` or the adapter was another option. That would need new API on `WeekTermsAdapter`, which lives in another file, and it would also block scrolling feedback. A field in this class keeps the whole change local.

Here is how the two cases behave afterwards. Two quick taps on the same reservable term: the first stores the term and calls `handleTermSelection`. The second sees a non-null `pendingTerm` and returns, so there is exactly one `navigateToNewReservation`. A tap on a blocked term, then a tap on a free term after the message appears: the first tap is answered through `showBlockedLessonMessage`, which clears the lock, so the second tap reaches the presenter normally. A tap on a too-soon term while nothing is pending still shows `R.string.reservation_too_late` as before and leaves the lock free.

Nothing a caller sees changes shape. The builder still constructs the fragment with its no-argument constructor and fills `tabSportList` from the arguments. The view binding still binds `termsViews`. The `WeekTermsView` methods keep their signatures and still navigate with the form entity passed on unchanged. The list is still sorted in place, and the adapter setup is untouched.

A test should pin down a few things. Two consecutive clicks before any view callback result in a single `handleTermSelection` call. After `showBlockedLessonMessage`, `showReservationForm` or `showSubstituteForm`, the next click reaches the presenter again. A too-soon term never sets the lock and never reaches the presenter. Calling `onResume` clears a lock that no callback released.

@@ -34,6 +34,12 @@
      */
     List<TabSport> tabSportList;
 
+    /**
+     * Term whose selection the presenter is still resolving, or null when none is. While it is
+     * set, further taps are ignored, so one tap never opens two forms.
+     */
+    TabSport pendingTerm;
+
     WeekTermsPresenter weekTermsPresenter;
     WeekTermsAdapter weekTermsAdapter;
 
@@ -62,19 +68,39 @@
         termsViews.setAdapter(weekTermsAdapter);
         termsViews.setHasFixedSize(true);
         weekTermsAdapter.setItems(tabSportList);
+        // A freshly built view starts without a selection in flight.
+        pendingTerm = null;
         weekTermsAdapter.getClickObservable().subscribe(sport -> {
+            // While an earlier selection is being resolved, any further tap is dropped.
+            if (pendingTerm != null) {
+                return;
+            }
             // A lesson too close to its start is refused locally. Only the remaining terms go to
-            // handleTermSelection.
+            // handleTermSelection, and only those wait for an answer.
             if (sport.lessonTooSoonBeforeStart) {
                 showShortMessage(R.string.reservation_too_late);
                 return;
             }
+            pendingTerm = sport;
             presenter.handleTermSelection(sport);
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Fallback for selections the presenter never answered: coming back to the screen
+        // makes the list accept taps again.
+        releasePendingTerm();
+    }
+
+    private void releasePendingTerm() {
+        pendingTerm = null;
+    }
+
+    @Override
     public void showReservationForm(NewReservableFormEntity newReservableFormEntity) {
+        releasePendingTerm();
         // Navigation goes through the base class's navigator, with the form data passed on
         // unchanged.
         navigator.navigateToNewReservation(newReservableFormEntity);
@@ -82,11 +108,14 @@
 
     @Override
     public void showSubstituteForm(NewReservableFormEntity newReservableFormEntity) {
+        releasePendingTerm();
         navigator.navigateToNewSubstitute(newReservableFormEntity);
     }
 
     @Override
     public void showBlockedLessonMessage() {
+        // The user stays on the list, so another term may be picked right away.
+        releasePendingTerm();
         showLongMessage(R.string.blocked_term);
     }
 }
